When a request to remove favourites fails, listeners on "my_favorites" get event 4 with nothing in its params. The error code, message and affected items never reach them, so a screen can neither explain the failure nor put the items back. Success has a gap too: if the request holds no item list, handling the reply throws a NullPointerException and event 3 is never sent. Both outcomes should always arrive with a filled-in DelFavoritesResponse, whose item list is empty rather than null when there are no items. Event numbers, source and success payload stay as they are.

The failure handler does most of the right work and then loses it. It builds a DelFavoritesResponse, copies in errorCode, reqErrorMsg and favoriteItems, obtains event 4 for "my_favorites", and notifies the EventCenter. What it never does is assign that response to event.params. The object goes out of scope when the method returns, and listeners learn only that something failed. The success handler does the same steps with event 3 and does set params, so I read the omission as an oversight and not as a decision to send a bare event.

This matters because the three values are exactly what a listener needs after a failed removal. The code and message let it say what went wrong, and the items let it restore rows it may already have hidden. A listener that treats both events alike, casting params to DelFavoritesResponse, probably gets null on event 4 and fails on its first field access. I have to say probably, because it depends on what Event.obtain leaves in params.

The second weakness is on the success side. The handler logs favoriteItems.size() before it builds anything, and its own comment admits that the list must be non-null at that point. Yet the field is declared with no initial value, and the only constructor, which takes no arguments, does nothing beyond calling super. For a request in that state a successful reply throws in the log statement, and neither the response nor event 3 comes into being. The server has accepted the request and the listeners hear nothing.

The same null also undermines the response class. DelFavoritesResponse starts items as an empty ArrayList, which suggests that a listener may iterate it without a check, but both handlers overwrite it with favoriteItems whatever that is. So the null would travel to listeners on the failure path as soon as params is set there. Repairing only the missing assignment would therefore swap an absent payload for one that can still break a simple loop over items.

The smallest repair would be one assignment in the failure handler. I prefer to have both handlers go through one private method, notifyOutcome, which takes the event number, the error code and the message, fills the response, sets params and notifies. The bug exists because the same sequence is written out twice and one copy is a step short. With a single sequence, neither outcome can leave without its payload, and each handler keeps only what differs between them.

For the null list I start favoriteItems as an empty ArrayList at its declaration. The alternative is a check in each place that reads it, the log statement and the response, and each of those would have to remember the same rule. An initial value settles it once, and it matches how DelFavoritesResponse already treats its own items. I leave itemKeys alone on purpose. It sits right beside favoriteItems, but going by its name it belongs to what is sent to the server, and an empty list there might be packed differently from an absent one. That is a protocol question this fix has no need to open.

Take a failure with errorCode 1001 and reqErrorMsg "timeout", for a request holding two items. Today listeners receive event 4, while the response with 1001, "timeout" and the two items is discarded. Afterwards they receive event 4 with params set to a DelFavoritesResponse whose errorCode is 1001, whose errorMessage is "timeout" and whose items is that same two-element list. Now take a success for a request whose list was never set. Today size() throws and nothing is sent. Afterwards the log reports a count of 0 and event 3 goes out with errorCode 0 and an empty items list.

An ordinary success with items looks the same to listeners as before: event 3, errorCode 0, the request's own list in items, and errorMessage null, now passed explicitly where it used to be left at its default. I keep handing over the list itself and not a copy, since that is what event 3 listeners get today. A failure may also arrive with a null message, and that null is passed through unchanged. The event number remains the thing that tells the outcomes apart, so a listener need not infer failure from the code alone.

Several comments need to follow the behaviour. The class comment describes a payload for event 3 only, so it should say that both events carry one. The remark that favoriteItems must be non-null for the log stops being a warning worth giving. The description of DelFavoritesResponse should state what each field holds for each outcome, because listeners of event 4 will now be reading it for the first time.

A test should register a listener on "my_favorites" and drive both handlers. For failure it should check that event 4 carries a DelFavoritesResponse with the given code, the given message and a non-null items list. For success on a freshly constructed request it should check that event 3 arrives, with errorCode 0 and an empty list. Existing listeners of event 4 should keep working, since they gain a payload and lose nothing; whether any of them relies on params being empty still has to be checked, though that seems unlikely.

@@ -1,8 +1,8 @@
 /*
  * Removes favorite items by sending a TAddFavReq with operation value 0x02, the logged-in uin and
  * the item keys. The outcome goes out through EventCenter on source "my_favorites": event 3
- * carrying a DelFavoritesResponse on success, event 4 on failure. The constructor is protected and
- * passes command 0 with no handler.
+ * on success, event 4 on failure. Both carry a DelFavoritesResponse in params, with the items the
+ * request was about. The constructor is protected and passes command 0 with no handler.
  */
 package com.tencent.gamejoy.protocol.business;
 
@@ -24,7 +24,8 @@
 import java.util.List;
 
 public class DelFavoriteListRequest extends QQGameProtocolRequest {
-    private List<FavoriteItem> favoriteItems;
+    // Handed to listeners with either outcome, so it starts out empty rather than null.
+    private List<FavoriteItem> favoriteItems = new ArrayList<FavoriteItem>();
     private ArrayList<ItemKey> itemKeys;
 
     @Override
@@ -32,34 +33,18 @@
         super.onRequestFailed(errorCode, reqErrorMsg);
         DLog.debug("Corwin", "onRequestFailed, error:" + errorCode + reqErrorMsg);
 
-        DelFavoritesResponse delResponse = new DelFavoritesResponse();
-        delResponse.errorCode = errorCode;
-        delResponse.errorMessage = reqErrorMsg;
-        delResponse.items = favoriteItems;
-
         // Failure is signalled as event 4 on the same source that success uses.
-        Event event = Event.obtain(4,
-                new EventSource("my_favorites"));
-        EventCenter.getInstance().notify(event);
+        notifyOutcome(4, errorCode, reqErrorMsg);
     }
 
     @Override
     public void onRequestSuccess(ProtocolResponse protocolResponse) {
         super.onRequestSuccess(protocolResponse);
         TAddFavRsp response = (TAddFavRsp) protocolResponse.getBusiResponse();
-        // favoriteItems must be non-null here because size() is called for the log.
         DLog.debug("Corwin", "onRequestSuccess deleted count:" + favoriteItems.size());
-        DelFavoritesResponse delResponse = new DelFavoritesResponse();
         // 0 marks success; DelFavoritesResponse defaults to -1, so a response nobody fills in
         // reads as a failure.
-        delResponse.errorCode = 0;
-        delResponse.items = favoriteItems;
-
-        Event event = Event.obtain(3,
-                new EventSource("my_favorites"));
-        // Listeners of event 3 find the deleted items in params.
-        event.params = delResponse;
-        EventCenter.getInstance().notify(event);
+        notifyOutcome(3, 0, null);
     }
 
     @Override
@@ -74,13 +59,31 @@
         return TAddFavRsp.class;
     }
 
+    /**
+     * Sends one outcome to the listeners of "my_favorites". Success and failure both go through
+     * here, so neither event can leave without its response.
+     */
+    private void notifyOutcome(int eventId, int errorCode, String errorMessage) {
+        DelFavoritesResponse delResponse = new DelFavoritesResponse();
+        delResponse.errorCode = errorCode;
+        delResponse.errorMessage = errorMessage;
+        delResponse.items = favoriteItems;
+
+        Event event = Event.obtain(eventId,
+                new EventSource("my_favorites"));
+        // Listeners of either event find the outcome and the items in params.
+        event.params = delResponse;
+        EventCenter.getInstance().notify(event);
+    }
+
     protected DelFavoriteListRequest() {
         super(0, null, null);
     }
 
     /**
-     * Result handed to listeners; items starts as an empty list, but both handlers replace it with
-     * favoriteItems.
+     * Result handed to listeners with both events. errorCode is 0 on success and the code of the
+     * failed request otherwise; errorMessage is the text that came with a failure and null on
+     * success. items is the request's own list, empty when it holds no items.
      */
     public static final class DelFavoritesResponse {
         public int errorCode = -1;
